The adapter rules tests repeat the same plumbing in almost every case. Each check on a listener's strings spells out its own list wrapper and reaches into the listener's field. The AppLovin rewarded adapter is built twice with the same SDK lookup and zone. The AdColony rewarded load chains through the adapter manager inline. Several event strings are copied word for word between assertions. This makes the scenarios harder to read and easy to get subtly out of step. The tests should read as their scenarios, and every existing check must stay exactly as strict as today.

The test class drives network adapters directly and records what they report through an AdapterEvents listener. It then compares the listener's collected strings against expected lists. Every such comparison today takes one of two shapes. One is assertEquals(Collections.singletonList(...), x.events) for a single entry. The other is assertEquals(Arrays.asList(...), x.events) for several. The first test also adds a message argument carrying the network's name. So the choice of list factory depends only on how many strings are expected, and every call site reaches into the listener's events field itself.

That split is pure noise. A List's equals compares elements in order whatever the implementation, so a singleton list and a one-element Arrays.asList list compare equal to the same recorded list. Both also extend AbstractList, so their toString output, which JUnit prints on a mismatch, has the same bracketed form. I can fold all of these into one helper, assertEvents, that takes the listener and the expected strings as varargs and compares Arrays.asList(expected) against events.events. A second overload takes a leading message for the per-network loop. The message-less overload passes a null message to assertEquals, which JUnit 4 treats as no message at all.

The overloads do not collide. One takes (String, AdapterEvents, String...) and the other takes (AdapterEvents, String...). A call starting with a listener can only match the second. A call starting with network.name() can only match the first, because a String is not an AdapterEvents. The inner delegation passes null as the message, then the listener, then the array. Only the message-taking overload accepts a listener in second position, so that call resolves there too.

The AppLovin rewarded test builds two adapters with the identical expression new AppLovinRewardedAdapter(AppLovinSdk.getInstance(activity), "applovin-rewarded-zone"). The test's whole point is that the two share one SDK instance and zone yet keep separate view state. I will give that construction a small helper, appLovinRewarded, which returns a fresh adapter on the activity's SDK instance and the shared zone. The zone string moves into a constant. The existing comment, that two adapters share one SDK instance and zone, stays true and now reads straight off the helper. Each call still creates a new adapter, so the separate-state property the test checks is untouched.

I keep the two showAd calls in the test body rather than folding them into the construction helper. The test shows the same adapter a second time later on. Today both adapters are created before either is shown. A helper that created and showed in one step would reorder that, creating full after partial's show. That is probably harmless, but the test should not depend on it. Keeping creation and showing separate leaves the call order exactly as it is.

The AdColony test has its own piece of inline plumbing. Inside the loop it calls MediationAdaptersManager.INSTANCE.getRewardedAdAdapterForAdNetwork(AdNetwork.ADCOLONY), then createRewardedAd(activity, ...), then load(events). That mirrors what the existing initialize helper does for initialization, where it fetches the provider and calls initialize with the test's activity. I will add a parallel helper, loadRewarded, that takes a network, a configuration and a listener, and performs the same chain. The listener stays a parameter because the test relies on three loads reporting into one listener so that their order is checked. A helper that created its own listener, the way initialize does, would lose that.

Then there are the repeated strings. "show failed AD_NOT_LOADED" appears five times across the AppLovin assertions. "rewarded 5 coins" appears three times, and "load failed ADAPTER_PARAM_FAILURE" twice in the AdColony assertion. I will name them NOT_LOADED, REWARDED and LOAD_PARAM_FAILURE as private constants at the top of the class. REWARDED depends on the verified map inside the AppLovin test, whose amount is "5" and currency "coins". Its doc comment has to say so, so that nobody edits one without the other. The test's own comment, that the reward string gives the amount and then the currency, stays where it is and is still accurate.

I leave the one-off literals alone: "init failed ADAPTER_PARAM_FAILURE" in the first test and "initialized" and "loaded" in the AdColony test. Each appears once. Naming them would only move the text away from the assertion it describes.

I also leave the consent test as it is. Its four comparisons go through stored(...) and compare preference snapshots, not listener events. Its two rounds are not the same call twice, either. AppLovin's CCPA goes from DENIED to GIVEN while Unity Ads' goes from DENIED to NOT_DETERMINED, and only the first AppLovin round passes ageRestriction. A shared helper there would have to take so many arguments that it would hide the differences the test is about.

Take the first test with a network whose adapter reports ["init failed ADAPTER_PARAM_FAILURE"]. Today the call compares singletonList("init failed ADAPTER_PARAM_FAILURE") against that list with the network's name as the message, and passes. With the new lines it compares Arrays.asList("init failed ADAPTER_PARAM_FAILURE") against the same list with the same message, and passes. Suppose instead a network reported ["initialized"]. Both versions fail with the network name as the message, expected [init failed ADAPTER_PARAM_FAILURE] and actual [initialized].

In the AppLovin test, after the second show the full listener should hold NOT_LOADED, REWARDED, NOT_LOADED, REWARDED. Those are the same four strings the current Arrays.asList call spells out, in the same order. If a third reward slipped in, the list sizes would differ and the check would fail just as it does today. The two single-entry checks after the partial and rejected views still require exactly one element. So a reward leaking into either listener is still caught.

Once every singletonList call is gone, the java.util.Collections import is unused, so it goes. Arrays stays, now used only inside the helper. EnumMap, HashMap and Map are still used by consent and stored, and nothing else in the imports changes.

Nothing about what each test exercises changes. The networks, configurations, activity, call order and expected strings are all identical. No assertion becomes weaker: every comparison still checks the whole recorded list for exact order and length, and the per-network message in the first test survives through the message overload. The new helpers are private to the test class, so nothing outside depends on them.

@@ -32,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +39,21 @@
 /** The rules the network adapters rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
+    /** What a show reports when nothing has been loaded. */
+    private static final String NOT_LOADED = "show failed AD_NOT_LOADED";
+
+    /**
+     * What an AppLovin rewarded adapter reports for a full and verified view of a reward with
+     * amount "5" and currency "coins".
+     */
+    private static final String REWARDED = "rewarded 5 coins";
+
+    /** What a rewarded load reports when its zone is not usable. */
+    private static final String LOAD_PARAM_FAILURE = "load failed ADAPTER_PARAM_FAILURE";
+
+    /** The zone every AppLovin rewarded adapter in these tests shares. */
+    private static final String APPLOVIN_ZONE = "applovin-rewarded-zone";
+
     /**
      * One activity, created, started and resumed, serves each test instance and is passed to every
      * adapter as its activity and context.
@@ -88,13 +102,40 @@
         return new HashMap<>(stored.getAll());
     }
 
+    /**
+     * Creates a rewarded ad on the network's adapter with the given configuration and loads it,
+     * reporting to the given listener so several loads can share one and keep their order.
+     */
+    private void loadRewarded(AdNetwork network, MediationAdapterConfiguration configuration, AdapterEvents events) {
+        MediationAdaptersManager.INSTANCE.getRewardedAdAdapterForAdNetwork(network)
+                .createRewardedAd(activity, configuration).load(events);
+    }
+
+    /**
+     * Creates an AppLovin rewarded adapter on the activity's SDK instance and the shared zone; each
+     * call gives a new adapter with its own view state.
+     */
+    private AppLovinRewardedAdapter appLovinRewarded() {
+        return new AppLovinRewardedAdapter(AppLovinSdk.getInstance(activity), APPLOVIN_ZONE);
+    }
+
+    /** Asserts that the listener collected exactly the expected strings, in this order. */
+    private static void assertEvents(AdapterEvents events, String... expected) {
+        assertEvents(null, events, expected);
+    }
+
+    /** Asserts as above, labelling any mismatch with the given message. */
+    private static void assertEvents(String message, AdapterEvents events, String... expected) {
+        assertEquals(message, Arrays.asList(expected), events.events);
+    }
+
     @Test
     public void initializingWithoutTheRequiredParameterFails() {
         // Every network gets only zoneId and placementId and must report exactly one
         // ADAPTER_PARAM_FAILURE and nothing more; the network's name labels any mismatch.
         for (AdNetwork network : AdNetwork.values()) {
-            assertEquals(network.name(), Collections.singletonList("init failed ADAPTER_PARAM_FAILURE"),
-                    initialize(network, configuration("zoneId", "zone-a", "placementId", "unity-rewarded-placement")).events);
+            assertEvents(network.name(), initialize(network, configuration("zoneId", "zone-a", "placementId", "unity-rewarded-placement")),
+                    "init failed ADAPTER_PARAM_FAILURE");
         }
     }
 
@@ -124,8 +165,8 @@
         Map<String, String> verified = Map.of("currency", "coins", "amount", "5");
         // Two adapters share one SDK instance and zone, yet each keeps its own view state, so
         // callbacks to one never reward the other.
-        AppLovinRewardedAdapter partial = new AppLovinRewardedAdapter(AppLovinSdk.getInstance(activity), "applovin-rewarded-zone");
-        AppLovinRewardedAdapter full = new AppLovinRewardedAdapter(AppLovinSdk.getInstance(activity), "applovin-rewarded-zone");
+        AppLovinRewardedAdapter partial = appLovinRewarded();
+        AppLovinRewardedAdapter full = appLovinRewarded();
         AdapterEvents partialEvents = new AdapterEvents();
         AdapterEvents fullEvents = new AdapterEvents();
         // Not loaded, so the show fails, but the listener stays to hear the SDK's callbacks.
@@ -138,13 +179,13 @@
         partial.videoPlaybackEnded(null, 60, false);
         full.videoPlaybackEnded(null, 100, true);
         full.userRewardRejected(null, verified);
-        assertEquals(Collections.singletonList("show failed AD_NOT_LOADED"), partialEvents.events);
-        assertEquals(Collections.singletonList("show failed AD_NOT_LOADED"), fullEvents.events);
+        assertEvents(partialEvents, NOT_LOADED);
+        assertEvents(fullEvents, NOT_LOADED);
 
         // A verification arriving after the rejection, with the full view already recorded,
         // completes the pair; the reward string gives the amount, then the currency.
         full.userRewardVerified(null, verified);
-        assertEquals(Arrays.asList("show failed AD_NOT_LOADED", "rewarded 5 coins"), fullEvents.events);
+        assertEvents(fullEvents, NOT_LOADED, REWARDED);
 
         // A second show rewards only its own full and verified view, once.
         full.showAd(activity, fullEvents);
@@ -152,24 +193,21 @@
         full.userRewardVerified(null, verified);
         // Each show adds its own AD_NOT_LOADED failure because nothing was loaded, then its single
         // reward, giving four entries in this order.
-        assertEquals(Arrays.asList("show failed AD_NOT_LOADED", "rewarded 5 coins", "show failed AD_NOT_LOADED", "rewarded 5 coins"),
-                fullEvents.events);
+        assertEvents(fullEvents, NOT_LOADED, REWARDED, NOT_LOADED, REWARDED);
     }
 
     @Test
     public void adColonyLoadsOnlyAConfiguredZone() {
         // AdColony initializes from appId plus a comma-separated configuredZoneIds list.
-        assertEquals(Collections.singletonList("initialized"),
-                initialize(AdNetwork.ADCOLONY, configuration("appId", "app-ac-1", "configuredZoneIds", "zone-rw-1,zone-rw-2")).events);
+        assertEvents(initialize(AdNetwork.ADCOLONY, configuration("appId", "app-ac-1", "configuredZoneIds", "zone-rw-1,zone-rw-2")),
+                "initialized");
         AdapterEvents events = new AdapterEvents();
         // A listed zone loads, while an unlisted zone and an empty zone both fail with
         // ADAPTER_PARAM_FAILURE; all three report to one listener, so the order is checked as
         // well.
         for (String zone : new String[]{"zone-rw-1", "zone-c", ""}) {
-            MediationAdaptersManager.INSTANCE.getRewardedAdAdapterForAdNetwork(AdNetwork.ADCOLONY)
-                    .createRewardedAd(activity, configuration("appId", "app-ac-1", "zoneId", zone)).load(events);
+            loadRewarded(AdNetwork.ADCOLONY, configuration("appId", "app-ac-1", "zoneId", zone), events);
         }
-        assertEquals(Arrays.asList("loaded", "load failed ADAPTER_PARAM_FAILURE", "load failed ADAPTER_PARAM_FAILURE"),
-                events.events);
+        assertEvents(events, "loaded", LOAD_PARAM_FAILURE, LOAD_PARAM_FAILURE);
     }
 }
